The Bat Spell level listener repeats the same five setText calls six times inside a long switch, once per level. Supporting a new level means copying a whole block and changing five ids, and it is easy to miss one or forget a break. The per-level string ids should live in one place, one level per entry, and there should be a single way of writing them into the views. The behaviour must stay exactly as it is: the same strings for positions 0 to 5, and no change for any other position.

Today onItemSelected is a switch on position with six cases. Each case calls setText on level, spellBat_Gen, spellCost, spellResearchTime and spellLabReq, then breaks. The cases differ only in the digit inside the resource names. Case n loads the HV_Bats_Dark_Spell_(n+1)_* strings, so position 3 shows level 4. A position outside 0 to 5 matches no case, so nothing happens. Three of the existing comments exist only to protect this layout: one warns about fall-through without a break, one explains that the research time suffix is spelled Research_time, and one says a seventh spinner entry needs a case 6.

The real weakness is that the data, meaning which five ids belong to a level, is mixed with the code that applies them. The code is identical in all six places. Every new level adds seven lines of logic instead of one entry of data. Any slip is silent: a wrong digit in one id, or a missing break, still compiles and shows the wrong level's text.

I want to separate the two parts. A private static final int[][] table gets one row per spinner position, and each row holds the five ids in the order the views are written: level, bats generated, research cost, research time, lab requirement. onItemSelected then checks that the position has a row, takes that row, and writes its five entries into the five views. Row n holds the HV_Bats_Dark_Spell_(n+1)_* ids, so the index mapping is the same as the current cases.

The code suggests other options. I could keep the switch and only pull the five setText calls into a helper that takes five ids. That shortens each case but keeps six cases that differ only in data, and adding a level still means new control flow. I could build the names at run time from the position and look them up by name through the resources. That would remove the table, but it needs a Context the listener does not store, it is slower, and it turns a compile-time check on every id into a lookup by string that fails only at run time. A table of R.string constants keeps that compile-time checking and needs no new imports or dependencies.

The out-of-range behaviour has to match exactly. Today any position other than 0 to 5 changes nothing, including negative ones. The new check returns early when position is below zero or at or above LEVEL_STRINGS.length. With six rows, that rejects the same positions the switch ignores. If a row is added later, the bound grows with it, so a seventh spinner entry only needs a seventh row. This replaces the current comment about adding a case 6 and the risk of leaving level 6's text on screen when the case is forgotten.

Two concrete inputs. Position 3 today enters case 3 and sets the five HV_Bats_Dark_Spell_4_* ids. With the table, 3 is within 0 to 5, so row 3, which holds the same five HV_Bats_Dark_Spell_4_* ids in the same order, is written to the same five views. Position 6 today matches no case and leaves whatever level was shown before. With the table, 6 is not below LEVEL_STRINGS.length, which is 6, so the method returns before touching any view. Position -1 behaves the same way in both versions.

The order inside each row must match the order of the five setText calls. Index 0 goes to level, 1 to spellBat_Gen, 2 to spellCost, 3 to spellResearchTime and 4 to spellLabReq. The field named spellCost still receives the Research_Cost strings, and spellResearchTime still receives the oddly cased Research_time strings. Both facts currently sit in comments inside case 0 and would otherwise be lost when the switch goes. I will move them into the table's comment and into the field comment, which already lists every other field's suffix but skips spellCost.

Callers are not affected. The one known caller passes level, spellBat_Gen, spellResearchCost, spellResearchTime and spellLabReq to the unchanged five-argument constructor. The public fields keep their names and types, and onNothingSelected still does nothing, so the last chosen level stays visible. The table is static and holds plain ints, so it adds no per-instance state. The field comment therefore changes from "the only state" to "the only per-instance state" so that it stays true.

The R.string ids are plain ints, and the current switch already passes them directly to setText in each case. That means they can also sit in a static array initializer. The table is built once when the class loads, and each selection does an array lookup plus the same five setText calls as before.

Several comments also have to be updated. The header comment says the switch picks the level's ids and that positions outside the six cases change nothing. It will now describe a table row and positions without a row. The method javadoc says other positions match no case, and it will say instead that any position without a row, negative or past the last row, leaves the texts alone. The comment about every case writing all five views carries over as a note that every row's five entries replace the previous level's, which is still true because each row has exactly five entries and all five are written. The break-related comment goes away because there is nothing left to fall through.

A test should pin down the mapping for every position. For each position from 0 through 5, the five views should receive exactly the HV_Bats_Dark_Spell_(position+1)_* ids, in field order, matching the ids the switch used. The test should also select a valid position, then positions 6 and -1, and confirm the texts still show the valid level. That pins the early return and its bounds. A small structural check that every row has length five would catch a row that is short by one id. Without it, that mistake would otherwise show up as an ArrayIndexOutOfBoundsException on selection.

The result is one table that lists every level's strings and a single write path. Its range check comes from the table's own length, not from a case list maintained by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six Bat Spell levels by writing five string resources into TextViews handed to the
- * constructor. The framework calls onItemSelected with a zero-based position, and the switch picks
- * that level's five ids; positions outside the six cases change nothing. The listener holds only
- * the view references, so selecting the same position again simply rewrites the same strings.
+ * constructor. The framework calls onItemSelected with a zero-based position, and the row of a
+ * static table at that position holds that level's five ids; positions without a row change
+ * nothing. Apart from that table the listener holds only the view references, so selecting the
+ * same position again simply rewrites the same strings.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells;
 
@@ -18,14 +19,42 @@
  */
 public final class BatSpellLevelSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
-     * The five final fields are the only state. level gets the *_Level strings, spellBat_Gen
-     * *_Bats_Generated, spellResearchTime *_Research_time and spellLabReq *_Lab_Req.
+     * The five final fields are the only per-instance state. level gets the *_Level strings,
+     * spellBat_Gen *_Bats_Generated, spellCost *_Research_Cost, spellResearchTime *_Research_time
+     * and spellLabReq *_Lab_Req.
      */
     public final TextView level;
     public final TextView spellBat_Gen;
     public final TextView spellCost;
     public final TextView spellResearchTime;
     public final TextView spellLabReq;
+
+    /**
+     * One row per spinner position, each holding five ids in the order the views are written:
+     * level, bats generated, research cost, research time, lab requirement. Row n holds the
+     * HV_Bats_Dark_Spell_(n+1)_* strings, so row 3 shows level 4. The research time suffix is
+     * spelled Research_time, and a new level needs one more row with all five of its ids.
+     */
+    private static final int[][] LEVEL_STRINGS = {
+            {R.string.HV_Bats_Dark_Spell_1_Level, R.string.HV_Bats_Dark_Spell_1_Bats_Generated,
+                    R.string.HV_Bats_Dark_Spell_1_Research_Cost, R.string.HV_Bats_Dark_Spell_1_Research_time,
+                    R.string.HV_Bats_Dark_Spell_1_Lab_Req},
+            {R.string.HV_Bats_Dark_Spell_2_Level, R.string.HV_Bats_Dark_Spell_2_Bats_Generated,
+                    R.string.HV_Bats_Dark_Spell_2_Research_Cost, R.string.HV_Bats_Dark_Spell_2_Research_time,
+                    R.string.HV_Bats_Dark_Spell_2_Lab_Req},
+            {R.string.HV_Bats_Dark_Spell_3_Level, R.string.HV_Bats_Dark_Spell_3_Bats_Generated,
+                    R.string.HV_Bats_Dark_Spell_3_Research_Cost, R.string.HV_Bats_Dark_Spell_3_Research_time,
+                    R.string.HV_Bats_Dark_Spell_3_Lab_Req},
+            {R.string.HV_Bats_Dark_Spell_4_Level, R.string.HV_Bats_Dark_Spell_4_Bats_Generated,
+                    R.string.HV_Bats_Dark_Spell_4_Research_Cost, R.string.HV_Bats_Dark_Spell_4_Research_time,
+                    R.string.HV_Bats_Dark_Spell_4_Lab_Req},
+            {R.string.HV_Bats_Dark_Spell_5_Level, R.string.HV_Bats_Dark_Spell_5_Bats_Generated,
+                    R.string.HV_Bats_Dark_Spell_5_Research_Cost, R.string.HV_Bats_Dark_Spell_5_Research_time,
+                    R.string.HV_Bats_Dark_Spell_5_Lab_Req},
+            {R.string.HV_Bats_Dark_Spell_6_Level, R.string.HV_Bats_Dark_Spell_6_Bats_Generated,
+                    R.string.HV_Bats_Dark_Spell_6_Research_Cost, R.string.HV_Bats_Dark_Spell_6_Research_time,
+                    R.string.HV_Bats_Dark_Spell_6_Lab_Req}
+    };
 
     /**
      * Parameters are stored by position, so a caller that swaps two TextViews gets one stat's text
@@ -40,65 +69,25 @@
     }
 
     /**
-     * Positions 0 to 5 map to levels 1 to 6. Any other position matches no case and leaves the
-     * texts as they were.
+     * Position n shows the level in row n of LEVEL_STRINGS, so positions 0 to 5 map to levels 1
+     * to 6. Any position without a row, negative or past the last row, leaves the texts as they
+     * were.
      */
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-        // Every case writes all five views, so one level's strings fully replace the previous
-        // level's.
-        switch (position) {
-            // Case n loads the HV_Bats_Dark_Spell_(n+1)_* strings, so case 3 shows level 4.
-            case 0:
-                level.setText(R.string.HV_Bats_Dark_Spell_1_Level);
-                spellBat_Gen.setText(R.string.HV_Bats_Dark_Spell_1_Bats_Generated);
-                // The field named spellCost receives the research cost strings.
-                spellCost.setText(R.string.HV_Bats_Dark_Spell_1_Research_Cost);
-                // The resource suffix is spelled Research_time, and new level ids must match that
-                // spelling.
-                spellResearchTime.setText(R.string.HV_Bats_Dark_Spell_1_Research_time);
-                spellLabReq.setText(R.string.HV_Bats_Dark_Spell_1_Lab_Req);
-                // Without this break, position 0 would fall into case 1 and all five views would
-                // show level 2's strings.
-                break;
-            case 1:
-                level.setText(R.string.HV_Bats_Dark_Spell_2_Level);
-                spellBat_Gen.setText(R.string.HV_Bats_Dark_Spell_2_Bats_Generated);
-                spellCost.setText(R.string.HV_Bats_Dark_Spell_2_Research_Cost);
-                spellResearchTime.setText(R.string.HV_Bats_Dark_Spell_2_Research_time);
-                spellLabReq.setText(R.string.HV_Bats_Dark_Spell_2_Lab_Req);
-                break;
-            case 2:
-                level.setText(R.string.HV_Bats_Dark_Spell_3_Level);
-                spellBat_Gen.setText(R.string.HV_Bats_Dark_Spell_3_Bats_Generated);
-                spellCost.setText(R.string.HV_Bats_Dark_Spell_3_Research_Cost);
-                spellResearchTime.setText(R.string.HV_Bats_Dark_Spell_3_Research_time);
-                spellLabReq.setText(R.string.HV_Bats_Dark_Spell_3_Lab_Req);
-                break;
-            case 3:
-                level.setText(R.string.HV_Bats_Dark_Spell_4_Level);
-                spellBat_Gen.setText(R.string.HV_Bats_Dark_Spell_4_Bats_Generated);
-                spellCost.setText(R.string.HV_Bats_Dark_Spell_4_Research_Cost);
-                spellResearchTime.setText(R.string.HV_Bats_Dark_Spell_4_Research_time);
-                spellLabReq.setText(R.string.HV_Bats_Dark_Spell_4_Lab_Req);
-                break;
-            case 4:
-                level.setText(R.string.HV_Bats_Dark_Spell_5_Level);
-                spellBat_Gen.setText(R.string.HV_Bats_Dark_Spell_5_Bats_Generated);
-                spellCost.setText(R.string.HV_Bats_Dark_Spell_5_Research_Cost);
-                spellResearchTime.setText(R.string.HV_Bats_Dark_Spell_5_Research_time);
-                spellLabReq.setText(R.string.HV_Bats_Dark_Spell_5_Lab_Req);
-                break;
-            // Case 5 is the last level. A seventh spinner entry needs a case 6 with five
-            // HV_Bats_Dark_Spell_7_* ids; otherwise choosing it leaves level 6's text up.
-            case 5:
-                level.setText(R.string.HV_Bats_Dark_Spell_6_Level);
-                spellBat_Gen.setText(R.string.HV_Bats_Dark_Spell_6_Bats_Generated);
-                spellCost.setText(R.string.HV_Bats_Dark_Spell_6_Research_Cost);
-                spellResearchTime.setText(R.string.HV_Bats_Dark_Spell_6_Research_time);
-                spellLabReq.setText(R.string.HV_Bats_Dark_Spell_6_Lab_Req);
-                break;
+        // A position without a row matches no level and leaves the texts as they were.
+        if (position < 0 || position >= LEVEL_STRINGS.length) {
+            return;
         }
+
+        // Every row's five ids are written, so one level's strings fully replace the previous
+        // level's. The field named spellCost receives the research cost strings.
+        int[] strings = LEVEL_STRINGS[position];
+        level.setText(strings[0]);
+        spellBat_Gen.setText(strings[1]);
+        spellCost.setText(strings[2]);
+        spellResearchTime.setText(strings[3]);
+        spellLabReq.setText(strings[4]);
     }
 
     /**
